A super-star entry can name a user profile to fall back on for its display name and icon, but nothing outside the class can ever attach one. The fallback is dead code. The icon getter also stores whatever it resolves, including the bundled placeholder, back into the entry. After one read the placeholder sticks, even if a real profile becomes available later.

It should be possible to attach a profile when the entry is created or afterwards. Name and icon should be resolved on every read, in the order own value, then profile, then placeholder, without overwriting the entry's own fields. Callers should also be able to tell whether the icon they get is real or the placeholder.

Today `userBean` is a private field with no setter and no constructor that takes it. Its doc comment says only that the getters skip it when null, and nothing in the class ever assigns it. So in every `SuperStarBean` it is null. Both `getUserIcon` and `getUserName` guard their fallback branch with `userBean != null`, so that branch is unreachable. The class advertises a profile fallback in its header comment and never lets anyone use it.

The second weakness is in how `getUserIcon` resolves. When `userIcon` is empty it copies `userBean.icon` into `userIcon`, and when that is still empty it writes `"drawable://2131230968"` into `userIcon`. The resolved value is therefore stored in the public field. The comment even says so: later calls return it directly. `getUserName` does the same with `userBean.name`. With a real way to attach a profile, this write-back becomes a trap. Take an entry whose icon is read before its profile arrives. The first read stores the placeholder, and the placeholder is no longer "empty", so the profile's icon is never consulted afterwards. The same goes for a name that was resolved to an empty value from an earlier profile.

Here is a concrete case under the present lines. A fresh `SuperStarBean(postId)` has `userIcon` null. The adapter renders it and `getUserIcon()` returns `"drawable://2131230968"`, and `userIcon` now holds that string. If the entry could then be given a profile whose icon is a real URL, the next `getUserIcon()` would still return the drawable, because `TextUtils.isEmpty(userIcon)` is false. Under the new lines the first call returns the same drawable string but leaves `userIcon` null. After a profile with an icon is attached, the next call returns the profile's icon.

So the feature has three parts. First, a way to attach the profile: a constructor taking `postId` and a `UserBean`, a chaining `setUserBean` that matches the style of `setLastCommentId` and `setLastFanComment`, and a plain `getUserBean`. Second, read-time resolution that never mutates `userIcon` or `userName`. Third, a `hasUserIcon` query that says whether the icon comes from the entry or its profile rather than from the placeholder.

I considered keeping the write-back and having `setUserBean` reset `userIcon` and `userName` to null. The code argues against that. `FeedUtil` assigns `userIcon` directly from the row, `FeedPostBean` assigns `userName` directly, and `loadMyProfile` fills both from preferences. Those are the entry's own values and must win over any profile. A setter that cleared them would throw away real data. Telling a "resolved" value apart from an "own" value after the fact is impossible once they share one field. Resolving on read with no storage keeps own values and fallbacks apart for good.

The resolution order stays exactly as it is now. The entry's own non-empty value comes first, then the profile's non-empty value, and for the icon the bundled drawable last. I move the drawable string into a private constant so that `getUserIcon` refers to a named value. The string itself does not change, since it is what callers and possibly cached views get today. A small private `firstNonEmpty(own, fallback)` helper, plus `profileIcon()` and `profileName()` that return null when no profile is attached, keep both getters and the query to one line of logic each.

The name has one edge case. Today, if `userName` is empty and a profile is attached whose name is null, the getter returns null. Without a profile it returns the own value, which may be `""` from `loadMyProfile`. My helper returns the fallback only when it is non-empty, and otherwise returns the own value. So the empty-everything case yields `""` or null depending on what was set. `StarCountComparator` tests the name with `TextUtils.isEmpty`, which treats both alike, so its ordering is unaffected. The getter's comment is updated to say the result can be null or empty.

For the icon, `getUserIcon` never returns empty: own value, profile value, or the constant. Callers such as `CommentActivity` and `FanFeedCommentAdapter` pass it straight into views and receive exactly the same strings as today for every state they can currently reach. The only state where results differ is one they cannot reach yet, a profile attached after a read.

`hasUserIcon` answers whether the resolved icon would be something other than the placeholder. It runs the same `firstNonEmpty` over own and profile icons and checks for non-empty. That is more reliable than comparing the getter's result to the drawable string, and it costs nothing extra. A profile with an empty icon correctly reports false.

`loadMyProfile` stores `""` for missing preferences. That stays, because empty still means "not set" to the getters. Its comment, however, says `getUserIcon` "replaces" the empty value, and that is no longer true once nothing is written back. I reword it to say the getters fall back to the profile and then the drawable without overwriting the fields. The header comment of the class gets the same correction, and so does the `userBean` doc comment, which now says how the profile is attached and that it is consulted on every read.

One visible side effect concerns `toString`. It prints the raw `userIcon` and `userName` fields, and after a `getUserIcon()` call those no longer show the placeholder; they show what was actually set. I leave `toString` as it is, since it already prints `userBean` too and now describes the entry's state honestly. Nothing in the program appears to read `userIcon` as a field after calling the getter and expect the placeholder there. The direct field accesses I know of are writes in `FeedUtil` and `FeedPostBean`. That is probably all of them, but it is worth a quick search before merging.

Tests should pin down the following. A bean with no icon and no profile returns the drawable string twice in a row while `userIcon` stays null. The same bean, after `setUserBean` with a profile icon, returns the profile's icon. An own `userIcon` beats a profile icon. `hasUserIcon` is false for the placeholder-only and empty-profile-icon cases and true otherwise. A profile name of `"listener42"` with `userName` set to `""` by `loadMyProfile`-style data resolves to `"listener42"` and leaves `userName` as `""`. The new constructor must set both `postId` and the profile, and `setUserBean` must return the same instance so it chains.

@@ -1,8 +1,8 @@
 /*
  * One user's super-star entry on a post: who they are, how many stars they gave and their latest
  * comment. The comment setters keep lastCommentId in step with the comment object, and the name
- * and icon getters fill missing values from userBean, the icon falling back further to a bundled
- * drawable.
+ * and icon getters fill missing values from an attached userBean at read time, the icon falling
+ * back further to a bundled drawable. The getters never write a fallback back into the fields.
  */
 package mobi.quarador.music.standard.model;
 
@@ -30,9 +30,16 @@
 
     public int rank;
     /**
-     * Fallback source for name and icon; the getters skip it when null.
+     * Fallback source for name and icon; the getters skip it when null. It is attached through
+     * the constructor or {@link #setUserBean(UserBean)} and consulted on every read, so a profile
+     * attached after the first read still takes effect.
      */
     private UserBean userBean;
+
+    /**
+     * Icon returned when neither the entry nor its userBean has one.
+     */
+    private static final String DEFAULT_USER_ICON = "drawable://2131230968";
 
 
     @Override
@@ -57,6 +64,22 @@
 
     public SuperStarBean(long postId) {
         this.postId = postId;
+    }
+
+    public SuperStarBean(long postId, UserBean userBean) {
+        this.postId = postId;
+        this.userBean = userBean;
+    }
+
+    public UserBean getUserBean() {
+        return userBean;
+    }
+
+    public SuperStarBean setUserBean(UserBean userBean) {
+        // Only the fallback changes; a name or icon set on the entry itself still wins.
+        this.userBean = userBean;
+
+        return this;
     }
 
     public boolean isSuperFan() {
@@ -101,30 +124,46 @@
     }
 
     public String getUserIcon() {
-        // The fallback is written back into userIcon, so later calls return it directly.
-        if (TextUtils.isEmpty(userIcon) && userBean != null) {
-            userIcon = userBean.icon;
-        }
+        // Own icon first, then the attached profile, then the bundled drawable. Nothing is stored,
+        // so a profile or icon supplied later replaces the placeholder.
+        String icon = firstNonEmpty(userIcon, profileIcon());
 
-        if (TextUtils.isEmpty(userIcon)) {
-            userIcon = "drawable://2131230968";
-        }
+        return TextUtils.isEmpty(icon) ? DEFAULT_USER_ICON : icon;
+    }
 
-        return userIcon;
+    /**
+     * Whether the entry or its userBean supplies an icon, i.e. getUserIcon is not the placeholder.
+     */
+    public boolean hasUserIcon() {
+        return !TextUtils.isEmpty(firstNonEmpty(userIcon, profileIcon()));
     }
 
     public String getUserName() {
-        // The name falls back to userBean as well but has no default, so this can return null.
-        if (TextUtils.isEmpty(userName) && userBean != null) {
-            userName = userBean.name;
+        // The name falls back to userBean as well but has no default, so this can return null or
+        // an empty string. userName itself is left untouched.
+        return firstNonEmpty(userName, profileName());
+    }
+
+    private String profileIcon() {
+        return userBean == null ? null : userBean.icon;
+    }
+
+    private String profileName() {
+        return userBean == null ? null : userBean.name;
+    }
+
+    private static String firstNonEmpty(String own, String fallback) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
         }
-        return userName;
+
+        return TextUtils.isEmpty(fallback) ? own : fallback;
     }
 
     public SuperStarBean loadMyProfile() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(SysApplication.getInstance());
-        // Missing profile values become empty strings, which getUserIcon then replaces with its
-        // fallback.
+        // Missing profile values become empty strings; the getters then fall back to userBean and,
+        // for the icon, the bundled drawable, without overwriting these fields.
         userIcon=preference.getString("myIcon", "");
         userName=preference.getString("myNickName", "");
 
